The song bean keeps its show-order, phone-source and TV-source switches as raw ints and accepts any value. Every screen that lists songs has to know that 1 means "on" and compare against it by hand, and code that wants to set a switch has to pick the magic number itself. I want the bean to answer these yes/no questions directly and to let a switch be set from a true/false value, with "only 1 is on" decided in one place. The current int accessors and stored data must keep working unchanged.

The three flags, isShowOrder, isPhoneSource and isTVSource, are plain int fields with plain int getters and setters. The comment above them says so openly: any value is accepted and nothing limits them to 0 or 1. So the bean stores what it is given, and the meaning of the number lives somewhere else.

That somewhere else is every caller. The song list adapters test getIsShowOrder() == 1, getIsPhoneSource() == 1 and getIsTVSource() == 1 before they show the matching icons or buttons. The rule "1 means on, anything else means off" is therefore copied into each adapter. It is not written down in the bean that owns the data. If a new screen compares != 0 instead, a stored 2 or -1 would behave differently there than in the existing adapters, and nothing in the bean would point to the right reading.

Writing has the same gap. Anything that builds or changes a SongDatas, such as a parser or a test, has to pass 1 or 0 to setIsPhoneSource by hand. No constant names those values, so the number 1 shows up as a literal wherever a switch is set.

What I want is for the bean to own that one rule. It should offer a boolean reading of each switch, a boolean way to set each switch, and named values for "on" and "off". The existing int accessors must stay exactly as they are. The adapters use them today, and the parser probably fills the fields straight from the server's numbers, so turning the fields into booleans or clamping in the int setters would change what gets stored and what getIsPhoneSource returns. That is off the table.

For the named values I add two public static final ints, FLAG_ON = 1 and FLAG_OFF = 0, just below serialVersionUID. They are static, so they take no part in Java serialization. No instance field is added or changed anywhere, so the serialized form of the class stays the same and serialVersionUID 1L stays correct.

For the readers, the rule is isX == FLAG_ON. That is exactly the test the adapters write today. An adapter that moves to the new reader therefore gets the same answer for every stored value, including odd ones such as 2 or -1, which count as off in both forms. I considered != FLAG_OFF as the test instead. It would quietly change the result for those odd values and break the match with the existing comparisons, so equality with FLAG_ON it is.

Naming needs care because this is a bean. The class follows getter and setter conventions, and something reflective may walk its properties. A boolean method called isPhoneSource() would introduce a new bean property named phoneSource. A setPhoneSource(boolean) would add a writable one next to the existing isPhoneSource property. A bean-based mapper would then see extra properties and could write them out or try to fill them. To avoid that, the new methods use names outside the get/set/is pattern. The readers are showsOrder(), hasPhoneSource() and hasTVSource(). The writers are markShowOrder(boolean), markPhoneSource(boolean) and markTVSource(boolean). Reflection-based property lists stay exactly what they are now.

Each writer stores only FLAG_ON or FLAG_OFF, so a switch set through the boolean path always reads back as a clean 0 or 1 through the int getter too. The int setters still take anything. That asymmetry is deliberate, and it is what the field comment now has to say. I rewrite the comment above the flags to state that the int setters accept any value, that the boolean readers treat only FLAG_ON as set, and that the boolean writers store only FLAG_ON or FLAG_OFF. Without that change the old wording would describe only half of the behaviour.

Each reader and writer pair goes directly after the matching int setter, so anyone reading the class finds all the ways of touching one switch together. That gives three insertion points, plus the constants and the comment.

Two of the flags describe where a song can be played, and the adapters check them side by side. So I also add two combined readers at the end of the class. hasAnySource() is true when hasPhoneSource() or hasTVSource() is true. hasBothSources() is true when both are. Both are built on the single-flag readers, not on the raw fields, so the "only 1 counts" rule is not restated a second time. Their names also stay clear of the bean prefixes for the same reason as above. The show-order switch is left out of these on purpose. It says whether an order option is offered, not where the song can be played, and mixing it in would blur what the combined answers mean.

Some concrete values help. Suppose a song carries isPhoneSource = 1 and isTVSource = 0. Today getIsPhoneSource() returns 1 and getIsTVSource() returns 0, and the adapters show only the phone marker. Afterwards those getters return the same values, hasPhoneSource() is true, hasTVSource() is false, hasAnySource() is true and hasBothSources() is false. Now suppose isTVSource = 2. getIsTVSource() still returns 2, the adapters' == 1 test is still false, and hasTVSource() is also false, so the old and new readings agree. If markTVSource(true) is then called, getIsTVSource() returns 1 and both the old comparison and hasTVSource() say true.

The edge cases are mostly about the values outside 0 and 1. Negative numbers, 2 and Integer.MAX_VALUE all read as off through the boolean readers, which matches the current callers. Nothing is null here because the fields are primitives. The new methods do not touch price, the string fields or songInfoId. Object identity semantics and the serial form are untouched as well.

Nothing else in the program has to change for this to be safe. Every current caller keeps compiling and gets the same values from the int getters. Moving the adapters over to hasPhoneSource() and the other readers can happen later and is a pure readability step. Since the test is identical, I expect their output not to change when they move, but each one still has to be checked when it is switched.

A test should pin down several things. For each switch, stored values 0, 1, 2 and -1 should read as false, true, false and false. Each mark method with true and with false should leave the int getter returning exactly 1 or 0. hasAnySource() and hasBothSources() should give the four expected answers over the four combinations of phone and TV on or off. One more check matters: a value written through an int setter and read back through its int getter must come back unchanged, so the raw path stays as permissive as before. A serialization round trip of a populated instance is also worth one case, to confirm the static constants add nothing to the stored form.

@@ -13,6 +13,14 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isShowOrder, isPhoneSource or isTVSource that means the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value that the boolean flag writers store for a cleared flag.
+	 */
+	public static final int FLAG_OFF = 0;
 	/**
 	 * This class keeps Object's equals and hashCode, so two songs with the same songInfoId are
 	 * still distinct objects in collections.
@@ -34,8 +42,9 @@
 	 */
 	private double price;
 	/**
-	 * These three flags are stored as int and any value is accepted; nothing here limits them to 0
-	 * or 1.
+	 * These three flags are stored as int and the int setters accept any value; nothing there limits
+	 * them to 0 or 1. The boolean readers treat only FLAG_ON as set, and the boolean writers store
+	 * only FLAG_ON or FLAG_OFF.
 	 */
 	private int isShowOrder;
 	private int isPhoneSource;
@@ -57,6 +66,25 @@
 	}
 
 	/**
+	 * Reads isShowOrder as a switch. Only {@link #FLAG_ON} counts as set; 0 and every other
+	 * stored value count as not set.
+	 *
+	 * @return true if the order option should be shown for this song
+	 */
+	public boolean showsOrder() {
+		return isShowOrder == FLAG_ON;
+	}
+
+	/**
+	 * Writes isShowOrder from a switch, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 *
+	 * @param showOrder whether the order option should be shown
+	 */
+	public void markShowOrder(boolean showOrder) {
+		this.isShowOrder = showOrder ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * @return the isPhoneSource
 	 */
 	public int getIsPhoneSource() {
@@ -71,6 +99,25 @@
 	}
 
 	/**
+	 * Reads isPhoneSource as a switch. Only {@link #FLAG_ON} counts as set; 0 and every other
+	 * stored value count as not set.
+	 *
+	 * @return true if the song has a phone source
+	 */
+	public boolean hasPhoneSource() {
+		return isPhoneSource == FLAG_ON;
+	}
+
+	/**
+	 * Writes isPhoneSource from a switch, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 *
+	 * @param phoneSource whether the song has a phone source
+	 */
+	public void markPhoneSource(boolean phoneSource) {
+		this.isPhoneSource = phoneSource ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * @return the isTVSource
 	 */
 	public int getIsTVSource() {
@@ -82,6 +129,25 @@
 	 */
 	public void setIsTVSource(int isTVSource) {
 		this.isTVSource = isTVSource;
+	}
+
+	/**
+	 * Reads isTVSource as a switch. Only {@link #FLAG_ON} counts as set; 0 and every other
+	 * stored value count as not set.
+	 *
+	 * @return true if the song has a TV source
+	 */
+	public boolean hasTVSource() {
+		return isTVSource == FLAG_ON;
+	}
+
+	/**
+	 * Writes isTVSource from a switch, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 *
+	 * @param tvSource whether the song has a TV source
+	 */
+	public void markTVSource(boolean tvSource) {
+		this.isTVSource = tvSource ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -279,5 +345,25 @@
 		// Negative, infinite or NaN prices are stored unchanged.
 		this.price = price;
 	}
+
+	/**
+	 * Tells whether the song can be played from at least one source. The show-order flag plays no
+	 * part here.
+	 *
+	 * @return true if {@link #hasPhoneSource()} or {@link #hasTVSource()} is true
+	 */
+	public boolean hasAnySource() {
+		return hasPhoneSource() || hasTVSource();
+	}
+
+	/**
+	 * Tells whether the song can be played from both the phone and the TV source. The show-order
+	 * flag plays no part here.
+	 *
+	 * @return true if {@link #hasPhoneSource()} and {@link #hasTVSource()} are both true
+	 */
+	public boolean hasBothSources() {
+		return hasPhoneSource() && hasTVSource();
+	}
 	
 }
